The quiver tests leave the magic quiver's extra slots mostly unchecked. The click rules (only arrows go in, the held quiver cannot be taken or swapped) are exercised only on the plain quiver. Nothing checks that a magic quiver keeps an arrow placed in one of its upper slots where it was after closing. The switch bow is only shown drawing from a plain quiver. Please add coverage for these cases. Also check that the bow ignores a plain quiver's entries beyond its nine slots, and that sneak-collected arrows land in the first slots.

This test class loads a client with an integrated server and puts a fresh quiver or magic quiver in hotbar slot 0 on both sides. It reads and writes the "ItemInventory" list in the quiver's tag directly. The click-rule test drives a plain quiver's container: arrows quick-move in, leather stays out, and the held quiver can be neither picked up nor swapped in by number key. The magic quiver test only checks the container's size, the screen, the count loaded into slot 12, where the player slots start, that index 45 holds the open quiver and cannot be taken, and that closing keeps only the slot-12 entry. No click is ever sent to a magic quiver container. So its rules and the write-back of stacks placed into slots 9..17 go unchecked, and those are exactly the slots that make it "magic".

The switch bow test fills a plain quiver with entries at slots 4 and 6, shoots a TNT arrow, and checks that both Slot bytes survive. Slot range never comes into it. If the bow read a magic quiver through a nine-slot view, or read a plain quiver's stray entry at slot 15, no test would notice. The tooltip behaviour shows that slot range matters to these items, because each quiver kind probably only sees entries inside its own range. The bow should follow the same rule.

The sneak test checks the entry count, the item of the first entry and the count of the second. It never looks at the Slot bytes the collected stacks were given. Collecting into an empty quiver should fill slots 0 and 1 in inventory order, and that is cheap to pin down.

The existing bow test compares Slot bytes through a long inline array built from two separate `contents` calls. Several new checks need the same comparison, so I want a small helper, `slotBytes(ItemStack)`. It reads the list once and returns every entry's Slot byte in list order. That is a plain read of the stored format the class already documents. It changes nothing about what is stored, and it turns each slot check into one `assertArrayEquals` line. The old inline comparison for {4, 6} becomes a call to the helper with the same expected bytes, so that check stays exactly as strict.

For the magic quiver click rules I could extend the current magic quiver test. But that test is about opening over existing NBT and dropping the out-of-range entry at slot 20. Mixing in a second setup would blur what fails when it fails. A separate test mirrors the plain quiver's click test with the magic layout, which keeps the two comparable side by side.

The magic layout has 18 quiver slots at 0..17, player inventory 9..35 at 18..44 and hotbar 0..8 at 45..53. The magic quiver test already confirms that index 18 is inventory 9 and index 45 is hotbar 0. With TNT arrows in hotbar 3, leather in inventory 12 and plain arrows in inventory 25, the container indices are 48, 21 and 34. I write them as 45 + 3, 18 + 3 and 18 + 16 so the arithmetic shows. Quick-moving 48 and then 34 should put the TNT arrows in quiver slot 0 and the plain arrows in quiver slot 1. Quick-moving 21 must leave the leather at 5. A pickup on 45 and a SWAP on quiver slot 1 with button 0 must both leave the very same quiver stack in hotbar 0. After the swap attempt, quiver slot 1 must still hold plain arrows, which shows the swap did nothing in either direction.

The second half of that test targets the upper range. I pick up the plain arrows from quiver slot 1 and place them on slot 17, which a plain quiver does not have, then close. The expected tag is two entries with Slot bytes {0, 17}, the first holding 10 TNT arrows and the second 7 plain arrows. If the magic container wrote back through a nine-slot inventory, or renumbered entries on save, the bytes would come out as {0, 1} or the second entry would vanish. Either way the test fails.

For the bow I also want a separate test rather than a longer existing one. The existing bow test's story is one plain quiver, two entries, one shot. The new test has two phases. First a plain quiver whose only entry is 3 TNT arrows at slot 15 sits in inventory slot 9. With TNT selected, use must return FAIL, because slot 15 lies outside the plain quiver's 0..8. The entry must still hold 3 afterwards, so a failed draw does not eat an arrow. Then a magic quiver with 4 plain arrows at slot 2 and 3 TNT arrows at slot 15 replaces it in slot 9. Use must now return SUCCESS, and releasing after 30 ticks must spawn an `EntityArrowTNT`. The tag must end as Slot bytes {2, 15} with counts 4 and 2.

Taking the example values: today, nothing asserts what the plain quiver with a slot-15 entry does. After the change the test expects FAIL and a count of 3. For the magic quiver the expectation is SUCCESS, a TNT arrow entity, {2, 15} and counts 4 and 2. The plain arrows are untouched because the selection is TNT.

There are edge cases in ordering. The sneak check sits inside the loop, so it runs for both quiver kinds with the item's name as the message, like the entry-count assertion there. I place it before the check that no container is open, so a failure reports the slots first.

In the bow test I reuse inventory slot 9 for both quivers so the magic quiver replaces the plain one. Otherwise the bow could find the plain quiver first and the second phase would prove less.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only rewritten check is the Slot byte comparison in the bow test, which keeps its expected {4, 6}. The class header comment lists what the tests cover, so I update it to say that the click rules are checked for both quivers and that the bow draws from either quiver within that quiver's own slot range.

@@ -5,7 +5,8 @@
  * stack. The helpers here read and write that list directly, so tests can set up contents without
  * a GUI and can check what a container wrote back when it closed. The tests cover opening the
  * container and its screen, click rules, collecting arrows with a sneaking use, tooltips and
- * glint, and the switch bow drawing its arrow from a quiver.
+ * glint, and the switch bow drawing its arrow from a quiver. Click rules are checked for both
+ * quivers, and the bow draws from either quiver only within that quiver's own slot range.
  */
 package de.Zaldalor.switchbow;
 
@@ -62,6 +63,16 @@
         return quiver.func_77978_p().func_150295_c("ItemInventory", 10);
     }
 
+    /** Reads the Slot byte of every stored entry, in list order. */
+    private static byte[] slotBytes(ItemStack quiver) {
+        ListNBT list = contents(quiver);
+        byte[] slots = new byte[list.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = list.func_150305_b(i).func_74771_c("Slot");
+        }
+        return slots;
+    }
+
     /**
      * Builds one stored entry: the Slot byte places the stack in the quiver, and the stack's own
      * fields are written into the same compound.
@@ -145,6 +156,42 @@
     }
 
     @Test
+    void magicQuiverKeepsTheClickRulesAndWritesArrowsBackAtTheirUpperSlots() {
+        ExampleHost.State s = holding(true);
+        PlayerInventory inv = s.serverPlayer.field_71071_by;
+        ItemStack quiver = inv.func_70301_a(0);
+        inv.func_70299_a(3, new ItemStack(ItemInit.ArrowTNT, 10));
+        inv.func_70299_a(12, new ItemStack(Items.field_151116_aA, 5));
+        inv.func_70299_a(25, new ItemStack(Items.field_151032_g, 7));
+
+        ItemInit.MagicQuiver.func_77659_a(s.serverWorld, s.serverPlayer, Hand.MAIN_HAND);
+        Container c = s.serverPlayer.field_71070_bA;
+        assertInstanceOf(ContainerMagicQuiver.class, c);
+
+        // The eighteen quiver slots come first at 0..17, so player inventory 9..35 sits at 18..44
+        // and hotbar 0..8 at 45..53: index 48 is hotbar 3 with the TNT arrows, index 21 is the
+        // leather, index 34 holds the plain arrows and index 45 is the held magic quiver.
+        c.func_184996_a(45 + 3, 0, ClickType.QUICK_MOVE, s.serverPlayer); // TNT arrows go in
+        c.func_184996_a(18 + 16, 0, ClickType.QUICK_MOVE, s.serverPlayer); // plain arrows go in
+        c.func_184996_a(18 + 3, 0, ClickType.QUICK_MOVE, s.serverPlayer); // leather stays out
+        c.func_184996_a(45, 0, ClickType.PICKUP, s.serverPlayer); // the held quiver cannot be taken
+        c.func_184996_a(1, 0, ClickType.SWAP, s.serverPlayer); // nor swapped in by its number key
+        assertSame(quiver, inv.func_70301_a(0));
+        assertEquals(5, inv.func_70301_a(12).func_190916_E());
+        assertTrue(inv.func_70301_a(3).func_190926_b() && inv.func_70301_a(25).func_190926_b());
+        assertSame(Items.field_151032_g, c.field_75151_b.get(1).func_75211_c().func_77973_b());
+
+        // Moving the plain arrows from quiver slot 1 onto slot 17, a slot the plain quiver does
+        // not have, must survive closing with its Slot byte intact rather than being renumbered.
+        c.func_184996_a(1, 0, ClickType.PICKUP, s.serverPlayer);
+        c.func_184996_a(17, 0, ClickType.PICKUP, s.serverPlayer);
+        s.serverPlayer.func_71053_j();
+        assertArrayEquals(new byte[] {0, 17}, slotBytes(quiver));
+        assertEquals(10, ItemStack.func_199557_a(contents(quiver).func_150305_b(0)).func_190916_E());
+        assertEquals(7, ItemStack.func_199557_a(contents(quiver).func_150305_b(1)).func_190916_E());
+    }
+
+    @Test
     void magicQuiverOpensEighteenSlotsOverItsNbtWithThePlayerSlotsAfter() {
         ExampleHost.State s = holding(true);
         ItemStack quiver = s.serverPlayer.field_71071_by.func_70301_a(0);
@@ -193,6 +240,8 @@
             assertEquals(7, ItemStack.func_199557_a(list.func_150305_b(1)).func_190916_E());
             assertTrue(inv.func_70301_a(2).func_190926_b() && inv.func_70301_a(20).func_190926_b());
             assertEquals(3, inv.func_70301_a(30).func_190916_E());
+            // The collected stacks fill the empty quiver from its first slot on.
+            assertArrayEquals(new byte[] {0, 1}, slotBytes(inv.func_70301_a(0)), item.toString());
             assertNull(s.serverPlayer.field_71070_bA);
         }
     }
@@ -252,6 +301,35 @@
         // renumbering them.
         assertEquals(2, contents(quiver).size());
         assertEquals(1, ItemStack.func_199557_a(contents(quiver).func_150305_b(1)).func_190916_E());
-        assertArrayEquals(new byte[] {4, 6}, new byte[] {contents(quiver).func_150305_b(0).func_74771_c("Slot"), contents(quiver).func_150305_b(1).func_74771_c("Slot")});
+        assertArrayEquals(new byte[] {4, 6}, slotBytes(quiver));
+    }
+
+    @Test
+    void switchBowDrawsOnlyWithinTheQuiversSlotRangeAndReachesTheMagicQuiversUpperSlots() {
+        ExampleHost.State s = ExampleHost.load(Dist.CLIENT);
+        ItemStack bow = new ItemStack(ItemInit.SwitchBow);
+        ItemInit.SwitchBow.func_77622_d(bow, s.serverWorld, s.serverPlayer);
+        SwitchBowHelper.setSelectionArrow(bow, new ItemStack(ItemInit.ArrowTNT));
+        s.serverPlayer.func_184611_a(Hand.MAIN_HAND, bow);
+        // A plain quiver whose only TNT entry sits at slot 15 offers the bow nothing, since its
+        // nine slots end at 8; the use fails and the entry keeps all three arrows.
+        ItemStack quiver = new ItemStack(ItemInit.Quiver);
+        fill(quiver, entry(15, ItemInit.ArrowTNT, 3));
+        s.serverPlayer.field_71071_by.func_70299_a(9, quiver);
+        assertEquals(ActionResultType.FAIL, ItemInit.SwitchBow.func_77659_a(s.serverWorld, s.serverPlayer, Hand.MAIN_HAND).func_188397_a());
+        assertEquals(3, ItemStack.func_199557_a(contents(quiver).func_150305_b(0)).func_190916_E());
+
+        // The same entry inside a magic quiver lies within its eighteen slots, so the bow shoots
+        // from it and takes one arrow, leaving the plain arrows at slot 2 alone.
+        ItemStack magic = new ItemStack(ItemInit.MagicQuiver);
+        fill(magic, entry(2, Items.field_151032_g, 4), entry(15, ItemInit.ArrowTNT, 3));
+        s.serverPlayer.field_71071_by.func_70299_a(9, magic);
+        assertEquals(ActionResultType.SUCCESS, ItemInit.SwitchBow.func_77659_a(s.serverWorld, s.serverPlayer, Hand.MAIN_HAND).func_188397_a());
+        ItemInit.SwitchBow.func_77615_a(bow, s.serverWorld, s.serverPlayer, ItemInit.SwitchBow.func_77626_a(bow) - 30);
+
+        assertTrue(s.serverWorld.field_72996_f.stream().anyMatch(e -> e instanceof EntityArrowTNT));
+        assertArrayEquals(new byte[] {2, 15}, slotBytes(magic));
+        assertEquals(4, ItemStack.func_199557_a(contents(magic).func_150305_b(0)).func_190916_E());
+        assertEquals(2, ItemStack.func_199557_a(contents(magic).func_150305_b(1)).func_190916_E());
     }
 }
